The Aztec reader tries to decode twice: first the normal reading, then the mirrored one. Each attempt is written out in full, with its own copy of the exception-naming guard, the detector call, the copying of points and error count, and the decoding. Two separate variables record how the first attempt failed, and a chain of checks decides which exception to throw. The retry should read as one attempt repeated with a different flag. The behaviour must stay exactly the same: order of attempts, which exception is thrown, and the points and error count kept.

At present the method runs two near-identical try blocks. The first calls `detector.a(false)`, copies `points` and `errorCount` out of the `DecodeResult`, and decodes with a new `ka.a_2`. It catches `f_2` and `ia.d_2` separately, storing the exception in `firstError` or `secondError` and nulling the other. The second block runs only if `decoderResult` is still null. It repeats the same guard, detector call and decoding with `true`, and in a multi-catch it throws `firstError`, else `secondError`, else its own exception. So the two attempts differ in only the boolean and the failure bookkeeping. Both `if (false) throw` guards and all four assignments appear twice.

The two failure variables are awkward because they never hold values at the same time, and their order of checking never matters. Together they mean only "the first attempt's exception, whichever type it was". Both types already fit into an `i_2`, as the second catch block shows. One `i_2` variable holding the first failure seen is therefore enough.

I plan to loop over the two flag values, `false` then `true`, and run one attempt body per pass. The catch keeps the first failure in `firstFailure`. After each pass the loop breaks if `decoderResult` is non-null. I considered a helper method that returns the detector result and decoder result together. That would need a small holder type, or a rethrow path through the helper, just to carry `points` and `errorsCorrected` back out. The loop keeps those as plain local assignments, exactly as they are now, so the existing comment about which attempt's values end up in the Result stays true.

The delicate part is when the method throws, because the present code does not always throw after a failure. It throws only from the second block's catch, so only when the last attempt fails. One case is easy to miss: the first attempt throws, then the mirrored attempt returns null without throwing. Today neither catch rethrows, and execution reaches `decoderResult.b` with a null `decoderResult`. A loop that threw whenever `decoderResult` was still null at the end would change that case. So the new catch throws only on the mirrored pass, `if (mirrored) throw firstFailure;`, after storing `e` if nothing was stored before. If the first attempt returned null quietly and the second threw, `firstFailure` is null before the second catch, gets `e`, and `e` is thrown. That matches today's `throw error`.

Two examples. Suppose the first attempt throws an `f_2` from the detector and the mirrored attempt throws an `ia.d_2` from the decoder. Today the retry's catch finds `firstError` set and throws the `f_2`. In the new lines the first pass stores the `f_2`, the second pass keeps it, and `mirrored` is true, so the `f_2` is thrown. Now suppose the first detector call succeeds with errorCount 2 but decoding throws, and the mirrored attempt succeeds with errorCount 1 and a decoder `e` of 3. Both versions leave the mirrored points and an `errorsCorrected` of 1 in place and report 4 errors corrected.

The guard that lets the catch name the checked exceptions moves inside the loop's try and stays as it is. `if (false)` is allowed as unreachable code, so it compiles inside the loop body as well. The comment about `i_2` being a common supertype still holds in the single multi-catch, since the assignment to `firstFailure` relies on it. The retry comment now describes the loop order instead of a separate block. The outer `catch (Throwable)` with `rethrow` is unchanged. It still carries the checked `i_2`, `f_2` or `ia.d_2` out undeclared, just as the present `throw error` does.

Nothing after the attempts changes: building the `Result`, the metadata and the symbology identifier all read the same `decoderResult`, `points` and `errorsCorrected`. Imports stay as they are, because `f_2`, `i_2` and `ia.d_2` are still named. No signature changes, and `a(BinaryBitmap)` keeps the same contract.

A test should cover four combinations: first attempt succeeds (the mirrored detector call never happens), first fails and mirrored succeeds, both fail (the first attempt's exception type is thrown), and first throws while mirrored returns null (the NullPointerException path is kept). It should also check that the points and error count come from whichever attempt decoded.

@@ -34,55 +34,35 @@
             // Points and errorsCorrected are overwritten by whichever attempt gets a detector
             // result, so the Result always carries the values of the attempt that decoded.
             ResultPoint[] points = null;
-            ia.d_2 secondError;
-            f_2 firstError;
-            try {
-                // lets the catch clauses below name the checked exceptions the detector and decoder throw
-                if (false) {
-                    throw (f_2) null;
-                }
-                if (false) {
-                    throw (ia.d_2) null;
-                }
-                DecodeResult detectorResult = detector.a(false);
-                points = detectorResult.points;
-                errorsCorrected = detectorResult.errorCount;
-                decoderResult = new ka.a_2().a(detectorResult);
-                secondError = null;
-                firstError = null;
-            } catch (f_2 e) {
-                firstError = e;
-                secondError = null;
-            } catch (ia.d_2 e) {
-                secondError = e;
-                firstError = null;
-            }
-            // retry with the mirrored reading when the normal one failed
-            if (decoderResult == null) {
+            // A failure recorded by an earlier attempt takes precedence over a later one.
+            i_2 firstFailure = null;
+            // The normal reading runs first; the mirrored reading is the retry when it failed.
+            for (boolean mirrored : new boolean[] {false, true}) {
                 try {
+                    // lets the catch clause below name the checked exceptions the detector and decoder throw
                     if (false) {
                         throw (f_2) null;
                     }
                     if (false) {
                         throw (ia.d_2) null;
                     }
-                    DecodeResult detectorResult = detector.a(true);
+                    DecodeResult detectorResult = detector.a(mirrored);
                     points = detectorResult.points;
                     errorsCorrected = detectorResult.errorCount;
                     decoderResult = new ka.a_2().a(detectorResult);
                 } catch (f_2 | ia.d_2 e) {
                     // Assigning either caught type to i_2 works only because i_2 is a supertype of
                     // both f_2 and ia.d_2.
-                    i_2 error = e;
-                    // A failure recorded by the first attempt takes precedence over the retry's
-                    // own failure.
-                    if (firstError != null) {
-                        throw firstError;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    if (secondError != null) {
-                        throw secondError;
+                    // Only a failing last attempt ends decoding with an exception.
+                    if (mirrored) {
+                        throw firstFailure;
                     }
-                    throw error;
+                }
+                if (decoderResult != null) {
+                    break;
                 }
             }
             String text = decoderResult.b;
